With the "thread" skin, the bar is only a thin strip through the middle of its bitmap, but the empty track behind it is always painted over the full height. The result is a tall grey block with a thin coloured line inside it, so the thread look is lost and the two layers no longer match in shape. The track should be drawable for a given skin: for thread it should cover only the strip the bar fills, and for every other skin it should stay a full rectangle. Existing calls that pass no skin must draw exactly what they draw today.

Today backgroundBitmap takes only a context and a width. It creates the bitmap through create, sets TRACK_COLOR on an anti-aliased paint, and draws one rectangle from 0,0 to the bitmap's full width and height. barBitmap does take a skin. For "thread" it builds its path with addRect from 0 to end horizontally and from h * 3 / 8 to h * 5 / 8 vertically, a flat strip through the middle quarter. The track never learns which skin is in use, so it cannot follow that shape. The mismatch comes from that missing parameter, not from a drawing mistake.

Take a 200 dp width at density 2. The bitmap is 400 by 48 px. With the thread skin the track covers rows 0 to 48 across all 400 px. At level 57 the bar covers x 0 to 228 and rows 18 to 30. The user sees a 48 px grey slab with a 12 px line in it. With the new code, backgroundBitmap given "thread" paints only rows 18 to 30 across the full 400 px. The bar then sits exactly on its track, and the part past 228 px shows as a thin grey continuation of the thread.

I add a three-argument overload that takes the skin between the context and the width, matching the order barBitmap uses. The existing two-argument method keeps its name and signature and delegates with a null skin. "thread".equals(null) is false, so it takes the full-rectangle branch. That branch draws from 0,0 to the bitmap's width and height as before, so its output is pixel for pixel what it is now. The settings screen and the widget provider call the two-argument form, and the widget provider's test compares against that form with sameAs. They keep compiling and keep matching. They only get the thin track once they choose to pass the skin, which is a separate step in those classes.

I considered letting barBitmap also paint the track beneath the fill. I reject that. The callers put the track and the bar in separate image views, one over the other, and the widget provider's test compares each view to its own bitmap. Merging the layers would change what barBitmap returns and break those comparisons. Changing the existing method's signature would break every caller, so an overload is the compatible route.

The strip's bounds must be identical in both methods. If they drift apart, the thread would sit off its track by a pixel. So I move the two fractions into small private helpers, threadTop and threadBottom, and both the track and the bar's addRect use them. They compute h * 3 / 8 and h * 5 / 8 on the same float h, exactly as the inline expressions did, so the bar's pixels do not change. The comment above the addRect still describes the strip correctly and can stay as it is.

On edge cases, any skin other than "thread", including "water", "jagged", unknown names and null, gets the full rectangle. That mirrors barBitmap, which treats every non-thread skin as full height. The track still spans the whole width whatever the level, because it is the empty part. Both overloads still size their bitmap through create, so the sizes match as before. At odd densities the strip bounds fall on fractional pixels. Anti-aliasing handles that the same way in both layers, since both draw the same float rectangle.

Two comments become false and need mending. The TRACK_COLOR javadoc says backgroundBitmap paints the colour over the whole bitmap, which no longer holds for thread. The header comment speaks of "both methods" sizing through create, and there are now three entry points.

A test should pin down four things. The two-argument call and the three-argument call with null or "water" give equal bitmaps. With "thread" at density 2 and width 200, the track has TRACK_COLOR at row 24 and is transparent at rows 0 and 47. The thread bar's opaque rows fall inside the track's opaque rows. The existing width assertion for the background still passes.

@@ -1,6 +1,7 @@
 /*
- * Both methods size their bitmap through create, so a track and a bar built with the same width
- * line up pixel for pixel. barBitmap builds one Path for the filled part and fills it with a
+ * Every method sizes its bitmap through create, so a track and a bar built with the same width
+ * line up pixel for pixel. The thread skin's strip bounds come from threadTop and threadBottom in
+ * both the track and the bar. barBitmap builds one Path for the filled part and fills it with a
  * horizontal gradient. When charging, it clips to that same path before painting the stripes, so
  * the stripes never leave the fill.
  */
@@ -25,7 +26,8 @@
     /** How deep the skin's end reaches into the bar, in dp. */
     static final int EDGE = 6;
     /**
-     * Colour of the empty track that backgroundBitmap paints over the whole bitmap, as ARGB.
+     * Colour of the empty track, as ARGB. backgroundBitmap paints it over the whole bitmap, except
+     * for the thread skin, where it covers only the same middle strip as the bar.
      */
     static final int TRACK_COLOR = 0x80808080;
     /** Charging is drawn as light stripes across the bar. */
@@ -35,11 +37,35 @@
     }
 
     public static Bitmap backgroundBitmap(final Context context, final int width) {
+        return backgroundBitmap(context, null, width);
+    }
+
+    /**
+     * Draws the empty track for the given skin. For "thread" the track is the thin strip the bar
+     * fills; any other skin, or null, gets a track over the whole bitmap.
+     */
+    public static Bitmap backgroundBitmap(final Context context, final String skin, final int width) {
         final Bitmap bitmap = create(context, width);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(TRACK_COLOR);
-        new Canvas(bitmap).drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+        final float w = bitmap.getWidth();
+        final float h = bitmap.getHeight();
+        if ("thread".equals(skin)) {
+            new Canvas(bitmap).drawRect(0, threadTop(h), w, threadBottom(h), paint);
+        } else {
+            new Canvas(bitmap).drawRect(0, 0, w, h, paint);
+        }
         return bitmap;
+    }
+
+    /** Top of the thread skin's strip, 3/8 of the height down. Shared by the bar and its track. */
+    private static float threadTop(final float h) {
+        return h * 3 / 8;
+    }
+
+    /** Bottom of the thread skin's strip, 5/8 of the height down. */
+    private static float threadBottom(final float h) {
+        return h * 5 / 8;
     }
 
     public static Bitmap barBitmap(final Context context, final String skin, final int level, final boolean charging,
@@ -62,7 +88,7 @@
         if ("thread".equals(skin)) {
             // The thread skin is a flat strip through the middle quarter of the height, from 3/8
             // to 5/8, with no shaped end.
-            path.addRect(0, h * 3 / 8, end, h * 5 / 8, Path.Direction.CW);
+            path.addRect(0, threadTop(h), end, threadBottom(h), Path.Direction.CW);
         } else {
             path.moveTo(0, 0);
             path.lineTo(end, 0);
